The shipping address adapter keeps track of which row is selected but gives nothing back. `getItem` returns null for every row, so the list's item lookup is useless. Nothing reports which address is currently chosen, and code that changes the selection has to remember to refresh the list itself.

We want a way to:
- read the selected index and the selected `Address` back from the adapter;
- have the list's item lookup return the real address;
- move the selection in one call that refreshes the rows and tells interested code when the chosen address really changes.

The existing setters must keep behaving as they do now.

The adapter stores the list of `Address` objects in `items` and the highlighted position in `mSelectedIndex`, which starts at -1 so no row matches it. `getView` compares each position with `mSelectedIndex`. The matching row shows the check image and checkbox on a green background; every other row hides both and turns white. Selection is therefore purely visual. The adapter knows which address is chosen but offers no way to ask for it.

`getItem` returns null for every position. That value is what `AdapterView.getItemAtPosition` hands back, so a click handler that gets the adapter from its parent cannot reach the tapped address through the normal route. It probably falls back to its own copy of the list. `setSelectedIndex` only assigns the field. The fragment calls it in several places: with a clicked position, with 0, with a stored position. Each call site must follow it with a refresh and then work out for itself which address that index stands for.

The smallest useful step is to make `getItem` return the real row. It should return `items.get(position)` when the list exists and the position lies inside it, and null otherwise. The null case keeps an empty adapter and out-of-range lookups harmless, which matters because -1 is the documented "nothing selected" value. With that in place, I can add `getSelectedAddress` as a cast of `getItem(mSelectedIndex)`. It gets the bounds handling for free and returns null when nothing is selected. `getSelectedIndex` is a plain getter next to the existing setter.

For the other half, refresh plus notification, I am adding a new method rather than changing `setSelectedIndex`. The header comment and the setter's own doc promise that it only stores the value. The fragment calls it from at least three places and probably already calls `notifyDataSetChanged` where needed. If I quietly made the setter refresh and fire callbacks, existing call sites would suddenly fire callbacks they never asked for, for example during initial setup with index 0. A separate `selectAddress(int)` keeps that contract intact. New code gets one call that stores the index, calls `notifyDataSetChanged`, and, when the index differs from the previous one, informs a registered listener.

The listener is a small nested interface with one method that receives the new index and the address behind it. Passing the address saves every listener from calling back into the adapter. Passing the index as well keeps a listener able to store the position, which the fragment already does with `mPosition`. The listener field is set through `setOnAddressSelectedListener` and may stay null. `selectAddress` checks for that before calling it, so an adapter without a listener behaves like one that simply refreshes.

The change test compares the raw index before assignment. Selecting the row that is already selected still refreshes the list, which is harmless and keeps the rows consistent. It does not fire the listener, so a repeated tap does not trigger repeated work downstream. Clearing the selection with -1 from a selected row is a real change and fires with index -1 and a null address. That null is why the listener's documentation says the address may be null. One minor oddity: moving from -1 to another out-of-range value such as -5 counts as a change even though both mean "nothing selected". I accept that rather than adding normalisation nobody needs; callers pass either a valid row or -1.

Consider an example with three addresses and `mSelectedIndex` at 1. Today `getItem(1)` returns null. After the change it returns the second `Address`, and `getSelectedAddress()` returns that same object. Calling `selectAddress(2)` sets the index to 2, refreshes so the third row turns green, and calls the listener with 2 and the third address. Calling `selectAddress(2)` again refreshes but makes no listener call. `getSelectedIndex()` reports 2 either way.

Now suppose the index is 5 but `setItems` has replaced the list with two entries. `getSelectedAddress()` goes through the bounds check in `getItem` and returns null instead of throwing. Today no row in `getView` matches 5 either, so the visual and the query agree that nothing is selected. `setItems` itself still only stores the list. I am not resetting the selection there, because the fragment sets items and index separately and might do so in either order.

The one change a caller can notice is `getItem`. Anything that called `getItemAtPosition` on this list and got null now gets an `Address`. Any code that relied on the null would see a difference, but nothing sensible depends on an always-null item, and the fragment's usage goes through `setSelectedIndex` and `setItems`, which do not change. `getItemId` still reports 0 for every row. The checkbox listener in `getView` that keeps the selected box checked also stays as it is.

Three comments need updating so they stay true:
- The header states that `setItems` and `setSelectedIndex` only store values. That remains correct, but it should mention that `selectAddress` refreshes and reports, and that the row's `Address` can be read back.
- The note on `mSelectedIndex` should say that `getSelectedAddress` returns null while it is -1.
- The doc on `setSelectedIndex` should point to the new method for callers who want the refresh done for them.

No new import is needed, since `Address` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down:
- `getItem` for an in-range position, for -1, for `size()`, and with no items set.
- `getSelectedAddress` before any selection and after `setSelectedIndex`.
- That `selectAddress` calls the listener once for a new index, not at all for the same index, and with a null address when clearing to -1.
- That `setSelectedIndex` never calls the listener.

@@ -3,7 +3,8 @@
  * the street with the neighbourhood when it has one, the city and postal code, the region and the
  * phone. The selected row gets a visible check image, a checkbox, and a green background. setItems
  * and setSelectedIndex only store values, so the caller has to trigger a refresh for the change to
- * show.
+ * show. selectAddress stores the index, refreshes the list and tells a registered listener when the
+ * selection actually changes. getItem and getSelectedAddress return the Address behind a row.
  */
 package com.brilemex.android.view.adapter;
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * Receives the new selection whenever selectAddress moves it to a different index.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param index   the newly selected position, or -1 when the selection is cleared
+         * @param address the address at that position, or null when the index matches no row
+         */
+        void onAddressSelected(int index, Address address);
+    }
+
+    /**
+     * -1 means no row is selected, since no position equals it; getSelectedAddress then returns null.
      */
     private int mSelectedIndex = -1;
     private LayoutInflater inflater;
     private Activity mContext;
     private ArrayList<Address> items;
+    private OnAddressSelectedListener mSelectionListener;
 
     public ShippingAddressAdapter(Activity context) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +76,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -138,10 +154,39 @@
     }
 
     /**
-     * Only stores the index; the list must be refreshed for the highlight to move.
+     * Only stores the index; the list must be refreshed for the highlight to move. Use selectAddress
+     * to have the list refreshed and the listener told.
      */
     public void setSelectedIndex(int index) {
         this.mSelectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Returns the highlighted address, or null if no row is selected or the index lies outside the list.
+     */
+    public Address getSelectedAddress() {
+        return (Address) getItem(this.mSelectedIndex);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to index and refreshes the list. The listener is called only when the
+     * index differs from the previous one. Pass -1 to clear the selection.
+     */
+    public void selectAddress(int index) {
+        boolean changed = index != this.mSelectedIndex;
+        this.mSelectedIndex = index;
+        notifyDataSetChanged();
+        if (changed && this.mSelectionListener != null) {
+            this.mSelectionListener.onAddressSelected(index, getSelectedAddress());
+        }
+    }
+
 }
